The phone charge and internet screen can only be told which tab to open by position, through the "page" extra. Positions shift when a tab is hidden, so the same number can open a different tab, and callers have to work out the shift themselves.

Let callers ask for a tab by name with a string extra called "tab", taking "direct", "mobileNet" or "chargeCode" in any letter case. The named tab should open whichever others are hidden. If the name is unknown or its tab is hidden, "page" and its default should apply exactly as they do now.

The screen adds up to three tabs, and each one gets its position from the order of the `addTab` calls. The opening page comes from the "page" extra, which is parsed with `toInt()` and falls back to 2. That number goes straight to `setCurrentItem`, so it refers to a place in the row and not to a particular tab. With all three tabs shown, 0 is direct charge, 1 is mobile net and 2 is charge by code.

The trouble starts when one of the flags is false. The comment above the `addTab` calls already says that hiding a tab shifts the later ones down. Suppose `showDirectTab` is false and a caller sends "1", meaning mobile net as in the full layout. Mobile net now sits at 0 and charge by code at 1, so the wrong tab opens. The caller can only avoid this by repeating the screen's own ordering rules, which makes a later change of tab order risky.

What is missing is a stable way to identify a tab. I want an extra whose value names the tab, and I want the screen to turn that name into a position, because only the screen knows which tabs it has added. A string suits this well, since the flags and "page" already arrive as string extras. I ignore letter case when matching, because the boolean extras are also parsed without regard to case.

To find the position, I could compute it from the three flags with some arithmetic, or build a second list of names filtered by the flags. Both would write the tab order down twice, and the two copies could drift apart without anyone noticing. Instead I record each name in `tabNames` directly after the matching `addTab` call, inside the same `if`. The index of a name in that list is then the position of its tab, and anyone reordering the blocks moves the name along with the tab.

Another possibility is to search the pager for the wanted fragment. The charge-code fragment is created inline and has no field, so that search would need a type check for one tab and identity checks for the other two. A list of names treats all three tabs alike and needs nothing new from `ui`.

The old extra has to keep working. `MainShowcaseFragment` refers to this activity by class, so it probably starts the screen with today's extras, and nothing it passes should change meaning. "page" therefore remains the fallback and keeps its parsing and its default of 2. A "page" that is not a number still throws when it is read. The one difference is that it is not read at all when "tab" has already matched.

Precedence needs a clear rule. If both extras are present and the named tab is shown, the name wins, because it is the more specific request. If the name is unknown, or belongs to a hidden tab, `indexOfFirst` gives -1 and the code moves on to "page". Failing on such a name would be harsh for what is only an opening preference, and falling back lets a caller send both extras, with "page" as the second choice.

The page is selected twice: once straight away, and once more in the block posted to the pager, which then calls `updateProfits()`. Both selections read the extra today. If only the first understood names, the posted one would move the user back to the page given by position, and the profit button would be filled for that page. I therefore put the lookup in `requestedPage()` and call it from both places. `tabNames` is complete by then, since all the tabs are added before the pager is touched.

Two inputs show the difference. With `showDirectTab` false and "tab" set to "mobileNet", the present code ignores "tab", falls back to 2, and `ViewPager2` limits that to the last tab, which is charge by code. With the new code `tabNames` holds "mobileNet" and "chargeCode", the lookup gives 0, and mobile net opens. With all tabs shown and neither extra set, both versions ask for page 2.

A test should pin down that each name opens its own tab with every other tab shown and with an earlier one hidden, and that "MOBILENET" works like "mobileNet". It should also cover a hidden tab's name combined with "page" set to "0", which has to open position 0, and an intent without "tab", which has to behave as before. The selection should be checked after the posted block has run, because that is the one the user ends up with. The extra's name and its three values become public constants in the companion object, so callers need not retype the strings.

@@ -48,6 +48,12 @@
     private var showChargeCodeTab: Boolean = true
     private var showMobileNetTab: Boolean = true
 
+    /**
+     * Names of the tabs that were added, in the order they were added, so that the index of a name
+     * is the position of its tab in the pager.
+     */
+    private val tabNames = mutableListOf<String>()
+
     private lateinit var ui: TabScreen
 
     /**
@@ -123,22 +129,27 @@
 
         // Tabs take positions in the order added: direct 0, mobile net 1, charge code 2. Hiding a
         // tab shifts the later ones down, so the checks below look at the tab's fragment.
-        if (showDirectTab)
+        if (showDirectTab) {
             ui.addTab(directChargeFragment, R.string.straight_charge)
-
-        if (showMobileNetTab)
+            tabNames.add(TAB_DIRECT)
+        }
+
+        if (showMobileNetTab) {
             ui.addTab(mobileNetFragment, R.string.mobile_network)
-
-        if (showChargeCodeTab) ui.addTab(
-                MyItemsFragment.newInstance(MyItemsCardView.MyItem.MY_CHARGES),
-                R.string.charge_by_code
-        )
+            tabNames.add(TAB_MOBILE_NET)
+        }
+
+        if (showChargeCodeTab) {
+            ui.addTab(
+                    MyItemsFragment.newInstance(MyItemsCardView.MyItem.MY_CHARGES),
+                    R.string.charge_by_code
+            )
+            tabNames.add(TAB_CHARGE_CODE)
+        }
 
         with(ui) {
             val pager = getViewPager()
-            // With no "page" extra, page 2 opens, which is the charge-code tab only when all three
-            // tabs are shown.
-            val cur = intent?.getStringExtra("page")?.toInt() ?: 2
+            val cur = requestedPage()
 
             pager.setCurrentItem(cur)
 
@@ -147,7 +158,7 @@
             // listening for page changes.
             pager.post {
                 val postedPager = getViewPager()
-                val postedCur = intent?.getStringExtra("page")?.toInt() ?: 2
+                val postedCur = requestedPage()
                 postedPager.setCurrentItem(postedCur)
                 updateProfits()
                 getViewPager().adapter?.notifyDataSetChanged()
@@ -235,5 +246,30 @@
 
     }
 
-    companion object
+    /**
+     * Position of the tab to open. A tab named by the "tab" extra wins over the "page" extra; a
+     * name that is unknown or belongs to a hidden tab is ignored. Call it only after the tabs have
+     * been added.
+     */
+    private fun requestedPage(): Int {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        val position = tabNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (position >= 0) return position
+
+        // With no "page" extra, page 2 opens, which is the charge-code tab only when all three
+        // tabs are shown.
+        return intent?.getStringExtra("page")?.toInt() ?: 2
+    }
+
+    companion object {
+        /**
+         * String extra that names the tab to open, whichever other tabs are hidden. Its value is
+         * one of the TAB_ constants, case ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_DIRECT = "direct"
+        const val TAB_MOBILE_NET = "mobileNet"
+        const val TAB_CHARGE_CODE = "chargeCode"
+    }
 }
